Several tests in RulesTest can pass although the rule they name is broken. The paging test accepts a list that arrives in fewer, larger loads. The refused-permission test only sees that no update dialog appears, which would also be true if the version check never offered one. The forced-update test only sees a hidden close button, which would also be true if the button were always hidden. The login test without network can be satisfied by a toast from the screen's start. Each test should fail when its own rule breaks. No existing check may be weakened.

The common fault is that a check can hold for a reason other than the rule in the test's name. Such a test stays green when the rule is broken, so it protects nothing. I want each doubtful check tied to its cause, either by observing more of what happens or by setting a counterpart beside it in which only the deciding condition differs.

In the paging test, the loop scrolls to the last adapter item, idles for 100 ms and repeats until `mDataList` stops growing. It keeps only the latest size in `last`, so the way the list grew is lost. The check before the loop fixes the first load at 10 messages, but nothing fixes the loads after it. The ids collected into `shown` after the loop describe the final list only.

Take a list that starts at 10 and then receives the remaining 13 messages in one load. Under the present loop, `last` goes from 10 to 23 and the loop ends normally, with every message in place. Under the new loop, the recorded sizes are 10 and 23, which does not equal the expected 10, 20 and 23, so the test fails. With correct paging, the sizes are 10, 20 and 23. The final pass, which finds no growth, adds the entry 23 before it scrolls, and after it the loop condition is false.

I considered asserting inside the loop that no pass adds more than 10 messages. That would catch the same jump, but it would accept a page of 5 followed by another of 5. Comparing the whole sequence is stricter, and a failure message then shows how the list really grew. The loop condition and the 100 ms idle stay as they are, because the sequence needs no different timing.

The refused-permission test denies the request, idles and then finds no fragment under two tags. An absence proves little by itself: if one of those tags were misspelt, or if a newer version never led to an offer, both `assertNull` calls would still succeed. The missing piece is a test in which the permission is granted and the server has version "2". There, exactly one of the two update dialogs must be present. I do not fix which one, because the choice probably depends on the length of the server's description, and that is not the subject here.

That counterpart only helps if both tests look for the same tags. I therefore put the lookup in one private helper, `updateDialogTags`, which returns the tags that have a fragment. The refusal test expects an empty list from it and the granting test expects one entry. With a misspelt tag, the present lines pass silently. With the helper, the granting test gets zero entries as soon as the misspelt tag is the one of the dialog offered. The refusal test still rejects either dialog, so it loses no strictness. The granting test also requires that the "请求提示" prompt is absent, since that prompt belongs to the refusal alone.

The granting test calls `grantPermissions` explicitly for both storage permissions. The shared test setup probably grants them already, but the point of this test is the answer to the permission question, so that answer should stand in the test itself. The call is the counterpart of denying permissions on the same shadow application, and it does no harm if the permissions are already granted.

The forced-update test expects `select_pay_cancel` to be `View.GONE`. If the dialog hid that button for every update, the present check would still pass, and users would be unable to close an optional offer. The counterpart keeps the newer version at "3" and the short description, but sets the minimum to "1". The installed version is probably 1, so it meets that minimum. The same button must then be `View.VISIBLE`. A dialog that always hides the button passes the forced case and fails this one, while a dialog that never hides it fails the forced case. I only pin down the visibility, not what a click on the button does, because that is a separate rule.

The login test starts the screen and stops the server afterwards, so that the login request is the one to fail. However, a request made during the start may still be open at the moment of the stop. Its failure would probably produce the same network toast, and a login that says nothing could then pass. I let the looper run once after the stop and call `ShadowToast.reset()` before the form is filled in. A toast recorded by then no longer counts, so a later toast has to come from what happens after that point. Asserting that no toast exists at this point would be too strict, because the start may have a legitimate message of its own.

All of this concerns the tests alone, and the screens need no change if they follow their rules. What remains to be confirmed by running the tests is that the optional dialog really shows its close button and that each scroll brings exactly one page. If either expectation fails, that is a finding about the screen and not a reason to relax the test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The rules under the login, account, home and message jobs: paging, a refused permission, a forced update, no network. */
 class RulesTest : AppTest() {
@@ -55,13 +56,17 @@
 
         // The user scrolls to the bottom until the list stops growing.
         var last = -1
+        val sizes = mutableListOf<Int>()
         // Each pass scrolls to the last adapter item and runs the looper for 100 ms. The loop ends
         // on the first pass where the loaded list did not grow, after the short third page.
         while (messages.mDataList.size != last) {
             last = messages.mDataList.size
+            sizes.add(last)
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             idle(100)
         }
+        // Every scroll brought one page: a load of all the remaining messages at once would skip 20.
+        assertEquals(listOf(10, 20, 23), sizes)
 
         val shown = messages.mDataList.map { it.id }
         // The pages together must match the store's own list for the user, in the same order.
@@ -90,9 +95,8 @@
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
 
-        val fm = (login as FragmentActivity).supportFragmentManager
-        assertNull(fm.findFragmentByTag("updateDialogFragment"))
-        assertNull(fm.findFragmentByTag("updateNoTextDialogFragment"))
+        // The next test shows that the same version is offered once the permission is granted.
+        assertEquals(emptyList<String>(), updateDialogTags(login as FragmentActivity))
         // Picks, among all shown dialogs, the one whose texts include the prompt title.
         val dialog = ShadowDialog.getShownDialogs().first { visibleTexts(it.window!!.decorView).contains("请求提示") }
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("缺乏必要的权限:文件读写权限"))
@@ -103,6 +107,25 @@
         // Declining the prompt finishes the login screen.
         assertTrue(login.isFinishing)
     }
+
+    /** The counterpart of the refusal: the same newer version, with only the user's answer changed. */
+    @Test
+    fun grantedStoragePermissionOffersTheNewerVersion() {
+        server.store().version.addProperty("newVersion", "2")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val login = launch(LoginActivity::class.java) as FragmentActivity
+
+        // One of the two update dialogs is up; which one depends on the description's length.
+        assertEquals(1, updateDialogTags(login).size)
+        // The prompt about the missing permission belongs to the refusal only.
+        assertFalse(ShadowDialog.getShownDialogs().any { visibleTexts(it.window!!.decorView).contains("请求提示") })
+    }
+
+    /** The tags of the update dialogs that the login screen has open, of the two it can show. */
+    private fun updateDialogTags(login: FragmentActivity): List<String> =
+            listOf("updateDialogFragment", "updateNoTextDialogFragment")
+                    .filter { login.supportFragmentManager.findFragmentByTag(it) != null }
 
     @Test
     fun versionBelowTheMinimumIsAForcedUpdateWithoutClose() {
@@ -118,6 +141,19 @@
         assertTrue(visibleTexts(dialog.requireView()).contains("V1.0.0"))
         // The dialog's close button is gone, so a forced update cannot be dismissed.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.select_pay_cancel).visibility)
+    }
+
+    /** The counterpart of the forced update: the same dialog, with only the minimum version lowered. */
+    @Test
+    fun versionAtTheMinimumIsAnOfferThatKeepsItsClose() {
+        server.store().version.addProperty("newVersion", "3")
+        server.store().version.addProperty("minVersion", "1")
+        server.store().version.addProperty("updateDesc", "修复已知问题")
+        val login = launch(LoginActivity::class.java) as FragmentActivity
+
+        val dialog = login.supportFragmentManager.findFragmentByTag("updateNoTextDialogFragment") as DialogFragment
+        // The close button is hidden for a forced update only, not for every update.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.select_pay_cancel).visibility)
     }
 
     @Test
@@ -138,6 +174,10 @@
         // The server is stopped after the login screen has started, so only the login request
         // itself fails.
         server.stop()
+        // Should a request of the start still be open, it fails here. Its toast would read like the
+        // one expected from the login, so recorded toasts are dropped before the click.
+        idle()
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         login.findViewById<EditText>(R.id.login_pwd_edit).setText("123456")
         // Ticks the terms checkbox before the button is clicked.
